Several entries on the mine tab, such as score, orders, collection, applications, spread id, coupons and the video course, lead to pages that only make sense with an account. Today a logged-out user who taps one of them is sent straight to that page. Only the header sends them to log in. Those entries should send a logged-out user to the login page instead. Once the user comes back logged in, the entry they tapped should open, so they do not have to find it again. About, settings and the other public entries should behave as they do now.

The tab wires every entry to one `ThrottledClickListener`. Inside it an if-chain compares the clicked view with each field and opens a fixed route. Only `headerView` looks at the login state: it opens "mine/material" when `UserHelper.getInstance().isLoggedIn()` is true and "login/login" otherwise. Every other branch opens its route without any check. So a logged-out user who taps `scoreItem` lands on "score/show", and the same goes for orders, collection, applications, spread id and coupons. The header is already drawn as "你还未登录" with "点击登录", which suggests this tab knows the logged-out state and means to act on it. The entries just never ask.

The same gap exists for `videoCourseItem`. Its branch calls `VideoService.play` with the view model's message host. Normally that entry is GONE while logged out, because `updateUserInfo` hides it in the logged-out branch. The profile observer can set it back to VISIBLE, though, so nothing in the click path itself stops a logged-out tap. Gating it costs nothing and keeps the rule in one place.

What I want is a single rule. An entry tied to an account, tapped while logged out, opens "login/login", the same route the header already uses. The tapped entry is remembered, and when the tab comes back with a logged-in user, that entry opens once. Public entries behave exactly as today: about, setting, taoke, consult, and the header with its own login branch.

The code itself suggests two approaches. The cheap one copies the header's pattern into each gated branch, an if/else around every `Navigator.open`. That spreads seven copies of the same check through the chain and gives no natural place to remember which entry was tapped. The other approach puts the check once, in front of the chain. I take the second. I keep a set of the login-only entry views and test membership plus `isLoggedIn()` before dispatching. The routing chain stays exactly as it is, keyed on view identity, so every existing route string is unchanged.

To replay a remembered entry, the chain has to be callable outside the throttled callback. I move it into a private method, `openEntry(View)`. The listener then does the gate and, when the gate passes, calls `openEntry`. The chain's behaviour does not change. The one textual difference is that the video branch can call `getViewModel()` directly instead of `MineFragment.this.getViewModel()`, since it is no longer inside the anonymous class. It is the same object. Moving the chain out of the anonymous class means reindenting it, which is why that region changes as a whole even though its logic does not.

For the replay trigger I looked for something already available. The fragment subscribes to "event_user_logout" and "event_update_nick" only. I do not want to rely on a login event name that this file does not already use, because that is a contract with other modules. The fragment lifecycle is enough. Opening "login/login" probably starts a separate screen, so this fragment pauses and resumes when the user returns. I override `onResume` and call `super.onResume()` first. Then I take the remembered entry and clear the field before doing anything else. I open the entry only if the user is now logged in and the view is still VISIBLE. Clearing first matters. The entry opens at most once, and a user who backs out of login without logging in does not get an unexpected page on some later resume.

The visibility check is there mainly for the video course. After login, the entry's visibility depends on the profile observer's decryption check. If the profile has no usable course, or has not arrived yet when the tab resumes, `videoCourseItem` is still GONE. In that case I drop the pending tap instead of calling `VideoService` for a user whose entry the tab itself would hide. The other gated entries are never hidden by this file, so for them the check is simply true.

Edge cases. `initView` can run again if the fragment's view is recreated, so I clear the set before filling it, to avoid holding stale views. A pending entry from a destroyed view then matches nothing in `openEntry`'s identity chain and does nothing. Its route is not opened, but nothing breaks. Tab switches probably use show/hide rather than a resume, and the pending field is only set by a click inside this tab, so another tab cannot trigger a replay. The throttle still applies to real taps. The replay goes through `openEntry` directly, so it does not consume a throttle slot.

On logout I also clear the pending entry next to `updateUserInfo(null)` and the score reset. `onResume` would not open it anyway, because the user is logged out. Clearing it there just keeps the stored state honest. A tap remembered before an account switch should not replay for whoever logs in next.

The header's branch stays as it is. It is not in the login-only set, because logged in and logged out each have a distinct destination there, not a "log in, then continue" flow. Adding it would send a logged-out tap to login and then, after login, open "mine/material", which is a behaviour change nobody asked for. Taoke and consult stay public as well. Their routes do not read as personal data, and gating them would change what users see today.

Two examples. Logged out, tap `scoreItem`: today "score/show" opens. With the new lines, "login/login" opens and `pendingItem` holds `scoreItem`. If the user logs in and returns, `onResume` finds a logged-in user and a VISIBLE `scoreItem`, so "score/show" opens once. If they back out still logged out, the pending entry is dropped and nothing opens. Logged out, tap `aboutItem`: "other/about" opens both today and after the change, because about is not in the set.

Logged in, every tap goes straight through `openEntry`. The gate only ever looks at the login state for members of the set, so the logged-in path is the old path. The listener also sets `pendingItem` to null on a passing tap, so a stale remembered entry cannot fire after the user has already navigated somewhere else.

Other parts of the file need updates too. I add `java.util.HashSet` and `java.util.Set` imports. I add two fields next to the other view fields, the set and the pending view. `initView` gets the registration of the seven gated entries after the listener wiring. The file's top comment currently says each entry simply opens a route through one listener, which will no longer be true for the gated entries, so I mend it. The listener's javadoc moves with the split: the listener describes the gate, and `openEntry` keeps the "picks the route by comparing view identity, any view not listed does nothing" wording. The constructor and public surface are unchanged, so code that creates the fragment or checks its type is unaffected.

A test should pin down a few things. Each of the seven entries, tapped while logged out, opens "login/login" and not its own route. About, setting, taoke, consult and the header keep their current destinations in both states. After a gated tap, a resume while logged in opens that entry's route exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and forgets the tap. A logout event clears a pending tap. For the video course, a pending tap followed by a resume with the entry GONE does not call the video service.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" tab, which has a user header and a list of entries that each open a route
- * through one shared click listener. updateUserInfo draws the header from the login state and a
+ * through one shared click listener. Entries tied to an account send a logged-out user to the login
+ * page first, and the tapped entry opens once the user comes back logged in. updateUserInfo draws
+ * the header from the login state and a
  * profile, using UserHelper's stored profile when none is passed. The view model's profile data
  * redraws the header and decides whether the video course entry is shown, and its points data
  * fills the score entry. Logout and nickname-change events arrive on the main thread and update
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.miretor.stl.bus.event.ActionEvent;
 
 public class MineFragment extends HomeBaseFragment<MineViewModel> {
@@ -55,6 +60,10 @@
     private View couponItem;
     private View videoCourseItem;
     private View consultItem;
+    /** Entries that open pages tied to an account and so send a logged-out user to login first. */
+    private final Set<View> loginRequiredItems = new HashSet<>();
+    /** The entry tapped while logged out, opened once the user comes back logged in. */
+    private View pendingItem;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,16 @@
         couponItem.setOnClickListener(clickListener);
         videoCourseItem.setOnClickListener(clickListener);
         consultItem.setOnClickListener(clickListener);
+
+        // Cleared first so a recreated view does not keep the old entry views.
+        loginRequiredItems.clear();
+        loginRequiredItems.add(scoreItem);
+        loginRequiredItems.add(orderItem);
+        loginRequiredItems.add(collectionItem);
+        loginRequiredItems.add(applyItem);
+        loginRequiredItems.add(spreadIdItem);
+        loginRequiredItems.add(couponItem);
+        loginRequiredItems.add(videoCourseItem);
     }
 
     /**
@@ -140,51 +159,78 @@
     }
 
     /**
-     * One listener serves every entry and picks the route by comparing view identity. Any view not
-     * listed does nothing.
+     * One listener serves every entry. An entry that needs an account sends a logged-out user to
+     * the login page and is remembered, so it can be opened once the user returns logged in. Any
+     * other tap opens its entry at once.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
-            if (view == aboutItem) {
-                Navigator.open("other/about");
-            } else if (view == headerView) {
-                // The header opens profile editing when logged in and the login page otherwise.
-                if (UserHelper.getInstance().isLoggedIn()) {
-                    Navigator.open("mine/material");
-                } else {
-                    Navigator.open("login/login");
+            if (loginRequiredItems.contains(view) && !UserHelper.getInstance().isLoggedIn()) {
+                pendingItem = view;
+                Navigator.open("login/login");
+                return;
+            }
+            pendingItem = null;
+            openEntry(view);
+        }
+    };
+
+    /**
+     * Picks the route by comparing view identity. Any view not listed does nothing.
+     */
+    private void openEntry(View view) {
+        if (view == aboutItem) {
+            Navigator.open("other/about");
+        } else if (view == headerView) {
+            // The header opens profile editing when logged in and the login page otherwise.
+            if (UserHelper.getInstance().isLoggedIn()) {
+                Navigator.open("mine/material");
+            } else {
+                Navigator.open("login/login");
+            }
+        } else if (view == settingItem) {
+            Navigator.open("other/setting");
+        } else if (view == scoreItem) {
+            Navigator.open("score/show");
+        } else if (view == collectionItem) {
+            Navigator.open("collection/show");
+        } else if (view == applyItem) {
+            Navigator.open("apply/show");
+        } else if (view == orderItem) {
+            Navigator.open("order/list");
+        } else if (view == spreadIdItem) {
+            Navigator.open("mine/spreadid");
+        } else if (view == taokeItem) {
+            Navigator.open("taoke/show");
+        } else if (view == couponItem) {
+            Navigator.open("wallet/coupon");
+        } else if (view == videoCourseItem) {
+            // The video URL is fetched through VideoService, tied to the view model's
+            // message host.
+            MisService.getService(VideoService.class).play(getViewModel().getMessageHost(), new VideoService.OnVideoResultListener() {
+                @Override
+                public void onVideoUrl(String url) {
+                    Navigator.openIfValid(url);
                 }
-            } else if (view == settingItem) {
-                Navigator.open("other/setting");
-            } else if (view == scoreItem) {
-                Navigator.open("score/show");
-            } else if (view == collectionItem) {
-                Navigator.open("collection/show");
-            } else if (view == applyItem) {
-                Navigator.open("apply/show");
-            } else if (view == orderItem) {
-                Navigator.open("order/list");
-            } else if (view == spreadIdItem) {
-                Navigator.open("mine/spreadid");
-            } else if (view == taokeItem) {
-                Navigator.open("taoke/show");
-            } else if (view == couponItem) {
-                Navigator.open("wallet/coupon");
-            } else if (view == videoCourseItem) {
-                // The video URL is fetched through VideoService, tied to the view model's
-                // message host.
-                MisService.getService(VideoService.class).play(MineFragment.this.getViewModel().getMessageHost(), new VideoService.OnVideoResultListener() {
-                    @Override
-                    public void onVideoUrl(String url) {
-                        Navigator.openIfValid(url);
-                    }
-                });
-            } else if (view == consultItem) {
-                Navigator.open("invitation/show");
-            }
-        }
-    };
+            });
+        } else if (view == consultItem) {
+            Navigator.open("invitation/show");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An entry tapped while logged out opens once, on the first return after login. Coming
+        // back still logged out drops it, and an entry that is hidden by then, such as the video
+        // course without a usable account, is not opened.
+        View pending = pendingItem;
+        pendingItem = null;
+        if (null != pending && UserHelper.getInstance().isLoggedIn() && pending.getVisibility() == View.VISIBLE) {
+            openEntry(pending);
+        }
+    }
 
 
     @Override
@@ -227,6 +273,8 @@
             // is then cleared.
             updateUserInfo(null);
             scoreItem.setContent("");
+            // A tap remembered before logout must not open for whoever logs in next.
+            pendingItem = null;
         }
         if (StringUtil.isEqual(event.action, "event_update_nick")) {
             // On a nickname change, both the name and the avatar are reloaded from UserHelper's
